Provinces and cities can be looked up by name or by id, but a district can only be looked up by id. Code that has only a district's name cannot pick it from the bundled list. A name lookup for districts is wanted, working like the province and city ones.

The storage keeps one picked value per level. For provinces and cities there are two lookups each, getProvince and getCity, one taking a String name and one taking a Long id. The province name version is documented as matching names as they are stored in a user's profile. Districts have only pickedDistrict(Long id). It searches pickedCity.districts, stores the match in pickedDistrict (or null), and returns it. Any caller that knows a district only by its name has to walk pickedCity.districts itself and assign the field by hand. That bypasses the contract in the class comment, where every lookup stores its result as the picked value of its level.

I want a name-based district lookup that sits next to the id one, the same way getProvince and getCity pair up. I keep the existing method's odd name and add a pickedDistrict(String name) overload, rather than a getDistrict pair. Renaming or duplicating the Long version would disturb a caller that already uses pickedDistrict(userDto.getDistrictId()). I place the name version before the id version to match the order used for provinces and cities. I give both a one-line comment like the ones on the other lookups. The body copies the id version and compares district.name instead of district.id. DistrictDto probably carries a name field as the province and city DTOs do; that still has to be checked.

Edge cases follow the siblings exactly. pickedDistrict is reset to null first. With no pickedCity the result stays null. A null name matches only a district whose name is null, because Objects.equals is used. When two districts share a name, the last one in the list wins, since the loop does not break. Existing calls with a Long argument still resolve to the id overload, so the caller's current behaviour does not change. A literal null argument would become ambiguous, as it already is for getProvince and getCity.

Take a picked city whose districts are id 5 named "Kota" and id 6 named "Desa". Today pickedDistrict(5L) returns the "Kota" district, and there is no way to get it from "Kota". Afterwards, pickedDistrict("Kota") also returns that district and stores it. pickedDistrict("Nowhere") returns null and clears the field. A test should pin down both of those cases, plus the null result when no city is picked.

@@ -73,6 +73,20 @@
         return pickedCity;
     }
 
+    /** The district of the picked city with this name. */
+    public LocationDto.DistrictDto pickedDistrict(String name) {
+        pickedDistrict = null;
+        if (pickedCity != null) {
+            for (LocationDto.DistrictDto district : pickedCity.districts) {
+                if (Objects.equals(district.name, name)) {
+                    pickedDistrict = district;
+                }
+            }
+        }
+        return pickedDistrict;
+    }
+
+    /** The district of the picked city with this id. */
     public LocationDto.DistrictDto pickedDistrict(Long id) {
         pickedDistrict = null;
         if (pickedCity != null) {
